The reservation countdown always starts from the full reservation length (expiry minus creation, plus 6 seconds), no matter when the screen is opened. If the app is reopened or the status is reloaded partway through a reservation, the timer shows the wrong time left. If the reservation has already expired, it still counts down the whole length. The countdown also ends only when the label text reads exactly "0:0". The timer should show the time actually left before expiry, and it should end reliably when that time runs out. The host should then be asked to reload the ongoing status once.

Today initData seeds the MyHandler countdown with (expireTime − createTime) / 1000 + 6. That is the length of the reservation, not what is left of it. The countdown is correct only when the fragment happens to be created at the moment the reservation is made. The host creates this fragment whenever it has an ongoing reservation to show, which probably includes when the app is reopened or the ongoing status is reloaded. In those cases the timer restarts from the full length every time.

Take a concrete case. A reservation is created at 10:00:00 and expires at 10:15:00, and the fragment is built at 10:12:00. The present code seeds 900000 / 1000 + 6 = 906 seconds, shows roughly fifteen minutes, and would not end before about 10:27. If the fragment is built at 10:20:00, after expiry, it still seeds 906 seconds and ticks for a quarter of an hour on a reservation that no longer exists.

The second weakness sits in the tick listener. It sets the label, queues the next message with code 3, and only then checks whether currentCount equals "0:0". Stopping therefore depends entirely on MyHandler producing that exact string. If its formatting ever gives something else at the end, such as a padded or negative value, the handler keeps re-sending code 3 indefinitely and the host is never told the reservation ran out. Queuing first and cancelling afterwards also works only by accident of ordering.

I want to seed the countdown from the time left: expireTime minus the current wall-clock time, divided by 1000, plus the same 6 seconds of slack the existing comment describes. Wall-clock time is the only thing that relates to the server's expireTime. The risk is a device clock running behind the server, which would make the time left look longer than the reservation itself. To bound that, I cap the value at the old full length, so the new figure is never larger than what is shown today. I also floor it at zero. These rules go in a small helper, getRemainingSeconds, so the arithmetic stays in one readable place.

With the helper, the 10:12:00 case gives min(906, 180 + 6) = 186 seconds, so the label starts near 3:06 and ends at about 10:15:06. The 10:20:00 case gives −300 + 6 = −294 before the floor, so 0. Because Java integer division truncates toward zero, an expiry only half a second in the past gives 0 + 6 = 6 seconds. That keeps the existing slack at the edge.

When nothing is left, there is no point starting MyHandler at all. In that case initData sets the label to "剩余时间：0:0", which is the same end text the listener already recognises, asks the host to reload the ongoing status, and returns without creating myHandler. onDestroyView already tolerates a null myHandler, so nothing there has to change. I update the field's comment to say the handler now exists only when time remains.

For stopping, I do not want the end to rest only on MyHandler's string. Alongside the countdown I record a deadline, countdownDeadline, set to SystemClock.elapsedRealtime() plus the seeded seconds. Elapsed realtime is monotonic and unaffected by the user changing the clock mid-reservation, so it is the right base for the comparison. Each tick still writes the label as before. It then treats either the label reading "0:0" or elapsedRealtime reaching the deadline as the end. Only if neither holds does it queue the next code-3 message. Ticks are posted with a 1000 ms delay plus processing time, so the label drifts slightly behind real time. The deadline can therefore fire while the label still reads something like "0:1". That is acceptable, because real time is what matters. This needs one new import, android.os.SystemClock.

I considered replacing MyHandler with a plain Handler and my own formatting. However, the label text comes from MyHandler, and changing how it looks is not part of this task, so MyHandler stays as the display source. I also considered simply reordering the listener so it checks "0:0" before queuing. On its own that fixes the ordering but not the dependence on the exact string, nor the wrong starting value.

Ending now happens in two places: the expired-on-arrival path and the tick listener. Both go through a helper, onReservationExpired, which checks getActivity() instanceof EleMainView exactly as before and calls OnGoingStatus. It also sets an expiryHandled flag so the host is asked only once. If the view is torn down and rebuilt for the same instance, initData runs again and finds nothing left, but it does not fire a second reload. The flag is set only when the host was actually reached. A detached fragment therefore does not swallow the notification.

Some things stay as they are. Message code 3 is still the only code used. onDestroyView still removes it. The label prefix is unchanged. The ring and cancel buttons are untouched. The constructor signature the host uses, new FragmentReaversioning(reaversionData), is unchanged. The one change a caller notices is that OnGoingStatus may now be called immediately from onCreateView when the reservation has already expired, where before it came only after a full countdown. The host already handles that call at the end of a countdown, so handling it earlier should be fine, though it is worth checking that the host does not rebuild this fragment in a loop if the server still reports the reservation. The once-only flag limits that per instance.

The class header comment describes the old behaviour: seeding with the reservation length and stopping only on "0:0". It needs rewording to match the new seeding, the immediate-reload path and the deadline check. The comment inside the listener about queuing before the end check becomes false and is replaced.

A test should pin the arithmetic of getRemainingSeconds with fixed dates. Creation at 10:00:00 and expiry at 10:15:00 should give 906 at 10:00:00, 186 at 10:12:00, 0 at 10:20:00, and 906 when the device clock reads earlier than creation. A test should also confirm that a tick after the deadline queues no further code-3 message and triggers OnGoingStatus exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a reservation in progress: bike code, location, battery, region name, price, a live
  * countdown, and buttons to ring the bike or cancel. initData starts a MyHandler countdown seeded
- * with the reservation length in seconds. Each tick's listener updates the label and queues the
- * next message with code 3. When the count reads "0:0" it removes pending messages and asks the
- * host to reload the ongoing status. onDestroyView removes those messages so ticking stops with
+ * with the seconds still left before the reservation expires; if none are left it asks the host
+ * to reload the ongoing status straight away. Each tick's listener updates the label and, while
+ * time remains, queues the next message with code 3. When the count reads "0:0" or the real-time
+ * deadline passes, it removes pending messages and asks the host once to reload the ongoing
+ * status. onDestroyView removes those messages so ticking stops with
  * the view, and onDestroy clears the bottom panel state set up during creation.
  */
 package com.solbevex.radishsaas.elebike.topfragment;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +45,20 @@
     private LinearLayout ring,cancel;
     private OnGoing_ReserveBO reaversionData;
     /**
-     * Created only in initData when reservation data exists. It stays null otherwise, which is why
-     * onDestroyView checks it.
+     * Created only in initData when reservation data exists and time is still left on it. It stays
+     * null otherwise, which is why onDestroyView checks it.
      */
     private MyHandler myHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Ticks compare against it so
+     * the countdown ends even if the label never reads exactly "0:0".
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the end of the reservation has been passed to the host, so the ongoing status is
+     * reloaded only once.
+     */
+    private boolean expiryHandled;
 
 
     public FragmentReaversioning() {
@@ -112,28 +125,34 @@
             priceTv.setText(Html.fromHtml(htm));
 
             ((EleMainActivity) getActivity()).fragmentBottom.setOpenCar(reaversionData.getSysCode());
-            // Message code 3 is the only code this countdown uses: the listener re-sends it, and
-            // both stop points remove it.
+            // Message code 3 is the only code this countdown uses: the listener re-sends it while
+            // time remains, and both stop points remove it.
+            // 倒计时秒数：距预约到期的剩余时间再加 6 秒
+            long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                // 预约已过期：不再倒计时，直接刷新进行中状态
+                sh_time.setText("剩余时间：0:0");
+                onReservationExpired();
+                return;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             Message msg = new Message();
             msg.what = 3;
-            // 倒计时秒数：预约有效时长再加 6 秒
-            myHandler=new MyHandler((reaversionData.getExpireTime().getTime()-reaversionData.getCreateTime().getTime())/1000+6);
+            myHandler=new MyHandler(remainingSeconds);
             myHandler.setOnChangeLisener(new MyHandler.onCountChange() {
                 @Override
                 public void currentCount(String currentCount) {
-                    // The next tick is queued before the end check, so at "0:0" removeMessages(3)
-                    // cancels the message just sent. The countdown stops only if MyHandler
-                    // produces exactly "0:0".
+                    // The end is reached when the label reads "0:0" or the deadline has passed,
+                    // whichever comes first. The next tick is queued only while time remains.
                     sh_time.setText("剩余时间："+currentCount);
+                    if(currentCount.contentEquals("0:0") || SystemClock.elapsedRealtime() >= countdownDeadline){
+                        myHandler.removeMessages(3);
+                        onReservationExpired();
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 3;
                     myHandler.sendMessageDelayed(msg, 1000);
-                    if(currentCount.contentEquals("0:0")){
-                        myHandler.removeMessages(3);
-                        if (getActivity() instanceof EleMainView) {
-                            ((EleMainView) getActivity()).OnGoingStatus();
-                        }
-                    }
                 }
             });
             myHandler.sendMessageDelayed(msg, 1000);
@@ -165,6 +184,32 @@
     }
 
     /**
+     * Seconds left on the reservation, counted from now rather than from its creation, plus the
+     * same 6 seconds of slack as before. It never exceeds the full reservation length, so a device
+     * clock running behind the server cannot stretch the countdown, and it is never negative.
+     */
+    private long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long expire = reaversionData.getExpireTime().getTime();
+        long full = (expire - reaversionData.getCreateTime().getTime()) / 1000 + 6;
+        long left = (expire - now) / 1000 + 6;
+        return Math.max(0, Math.min(full, left));
+    }
+
+    /**
+     * Asks the host once to reload the ongoing status after the reservation has run out.
+     */
+    private void onReservationExpired() {
+        if (expiryHandled) {
+            return;
+        }
+        if (getActivity() instanceof EleMainView) {
+            expiryHandled = true;
+            ((EleMainView) getActivity()).OnGoingStatus();
+        }
+    }
+
+    /**
      * The dialog message embeds the reservation count from the stored system parameters, or "3"
      * when none are stored. Only the main button cancels, through the host, and the other button's
      * handler does nothing.
